The boat renderer only works when its constructor flag happens to match the entity it is given. A renderer built for chest boats draws a plain mod boat with the chest model and chest texture. Any boat that is not one of this mod's boats fails with a cast error instead of being drawn. The renderer should choose the boat or chest boat model and texture from the entity it is actually drawing. Boats that do not come from this mod should be drawn with the normal vanilla resources, so no registration mistake or foreign boat can crash rendering.

Right now the constructor bakes exactly one kind of model per wood type. The choice comes from `pChestBoat`: either `NWChestBoatModel` from the chest boat layer or `NWBoatModel` from the boat layer. Each model is stored in `boatResources` with the texture path for that same kind. `getModelWithLocation` looks at the entity only to find the wood type. If it is an `NWChestBoatEntity` it reads the type from there. Otherwise it casts to `NWBoatEntity` unconditionally. The kind of the returned model therefore never depends on the entity. It depends only on the flag the renderer was created with.

That coupling causes two weaknesses. First, the kind is fixed when the renderer is built, so a plain mod boat handed to the chest renderer comes back as a chest model. Second, the unconditional cast means any `Boat` that is neither mod class throws a ClassCastException in the middle of a render. Take a plain `NWBoatEntity` whose type name is baobab, given to a renderer built with `true`. Today it gets the chest model and textures/entity/chest_boat/baobab.png. After the change it gets `NWBoatModel` and textures/entity/boat/baobab.png. Now take a vanilla oak boat given to either renderer. Today it throws at the cast. After the change it falls through to `super.getModelWithLocation`, which returns the vanilla resources that the super constructor set up for the renderer's kind.

I want the renderer to carry both kinds. I'll add a second EnumMap, `chestBoatResources`, next to `boatResources`. The constructor fills both in the same loop, using `getTextureLocation(type, false)` and `getTextureLocation(type, true)`, and bakes both layers through the existing `createBoatModelName` and `createChestBoatModelName`. `getModelWithLocation` then routes on the entity. An `NWChestBoatEntity` goes to the chest map. An `NWBoatEntity` goes to the boat map. Anything else goes to the superclass. I check the chest class first, so the result is correct even if it probably extends the plain mod boat. The flag is still passed to `super`, which keeps its meaning for the vanilla fallback. That matters because vanilla resources exist for only one kind per renderer.

The code also suggests another option: keep one map and throw a clear error when the entity's kind doesn't match the flag. That only swaps one crash for a nicer message. Another option is to bake the second kind lazily on a mismatch, but the bake context would then have to be kept as a field after the constructor. Baking both kinds up front costs one extra set of models per wood type in each of the two registered renderers. That is small, and it keeps the lookup a plain map read.

What else must hold: both layers have to be registered for every type, or `bakeLayer` fails in the constructor. The client event code registers a boat layer and a chest boat layer per boat type under the same names, so the renderer registered for plain boats will now also find the chest layers. I should still check that the registration loop covers every `ModType` value. The public constructor signature and the two static layer-name methods stay unchanged, so both renderer registrations and both layer registrations keep compiling and keep their current names. The class comment says one renderer serves one of the two kinds. That becomes false, so I'll rewrite it, along with the comment on the override and the constructor comment about the flag.

There are edge cases. If `getNWBoatEntityType` ever returned a type missing from the maps, the lookup would give null just as it does today. Both maps are filled over every `ModType` value, so that shouldn't happen for a real type, and I'm not changing that behaviour. For correctly registered entities the output is identical to today. The boat renderer still returns the boat model and boat texture for mod boats, and the chest renderer still returns the chest model and chest texture for mod chest boats.

A test should pin down four cases with a renderer built for each flag value. A plain mod boat always yields the boat texture path. A mod chest boat always yields the chest boat path. The wood type is preserved in both. A non-mod boat returns whatever the superclass returns instead of throwing.

@@ -19,20 +19,23 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 /**
- * Renders the boats and chest boats of this mod's woods. One renderer serves one of the two kinds;
- * each wood type gets its own baked model layer and texture.
+ * Renders the boats and chest boats of this mod's woods. Each renderer holds the models of both kinds and
+ * picks them by the entity it draws; each wood type gets its own baked model layer and texture per kind.
+ * Boats that do not come from this mod fall back to the vanilla resources of the kind the renderer was built for.
  */
 public class NWBoatRenderer extends BoatRenderer {
     private final Map<NWBoatEntity.ModType, Pair<ResourceLocation, ListModel<Boat>>> boatResources = new EnumMap<>(NWBoatEntity.ModType.class);
+    private final Map<NWBoatEntity.ModType, Pair<ResourceLocation, ListModel<Boat>>> chestBoatResources = new EnumMap<>(NWBoatEntity.ModType.class);
 
     public NWBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext, pChestBoat);
         // The layers are registered under the same names in NWClientEvents, so baking finds them.
+        // Both kinds are baked here, so the flag only decides the vanilla fallback of the super class.
         for (NWBoatEntity.ModType type : NWBoatEntity.ModType.values()) {
-            ListModel<Boat> model = pChestBoat
-                    ? new NWChestBoatModel(pContext.bakeLayer(createChestBoatModelName(type)))
-                    : new NWBoatModel(pContext.bakeLayer(createBoatModelName(type)));
-            this.boatResources.put(type, Pair.of(getTextureLocation(type, pChestBoat), model));
+            ListModel<Boat> boatModel = new NWBoatModel(pContext.bakeLayer(createBoatModelName(type)));
+            ListModel<Boat> chestBoatModel = new NWChestBoatModel(pContext.bakeLayer(createChestBoatModelName(type)));
+            this.boatResources.put(type, Pair.of(getTextureLocation(type, false), boatModel));
+            this.chestBoatResources.put(type, Pair.of(getTextureLocation(type, true), chestBoatModel));
         }
     }
 
@@ -52,13 +55,17 @@
     }
 
     /**
-     * The wood type is read from the entity, so the boat and chest boat classes both work here.
+     * The wood type and the kind are both read from the entity, so either renderer draws a mod boat or
+     * chest boat with the matching model and texture. Other boats get the vanilla resources of the super class.
      */
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
         if (boat instanceof NWChestBoatEntity chestBoat) {
-            return this.boatResources.get(chestBoat.getNWBoatEntityType());
+            return this.chestBoatResources.get(chestBoat.getNWBoatEntityType());
         }
-        return this.boatResources.get(((NWBoatEntity) boat).getNWBoatEntityType());
+        if (boat instanceof NWBoatEntity modBoat) {
+            return this.boatResources.get(modBoat.getNWBoatEntityType());
+        }
+        return super.getModelWithLocation(boat);
     }
 }
